The map screen can only fire a refresh immediately. Anything that wants a refresh before the screen is ready has no way to express "refresh once you're ready". It must either send the event early, while nobody is prepared to act on it, or track readiness itself.

The view model already keeps a readiness flag and a pending-update flag, but nothing uses them. Callers need three things:
- ask for a refresh that is delivered at once when the screen is ready, and held otherwise;
- have several held requests collapse into a single event;
- have the held refresh sent exactly once when the screen becomes ready.

The existing immediate refresh must keep behaving as it does now.

Today the only refresh path is emitRefreshEvent, which always pushes a RefreshEvent carrying RefreshPayload.INSTANCE into eventChannel. Because eventFlow is the very same object, every collector of eventFlow sees it. The method has no notion of timing. Next to the channels sit mutable fields, among them the booleans isReady and hasPendingUpdate, which the constructor leaves at false. Nothing in the view model reads or writes them, so the state that would let the screen defer a refresh exists but goes unused.

The need is a refresh request that respects readiness. If the screen is ready, the event should go out now. If it is not, the request should be remembered. When the screen is later marked ready, one refresh should go out and the memory should be cleared.

I do not want to change emitRefreshEvent itself. Its callers rely on an unconditional send. If it began consulting isReady, which defaults to false, every existing call would silently start being held back until something set the flag. So I keep emitRefreshEvent untouched and add two operations beside it:
- requestRefresh is the deferring variant.
- setReady records readiness and flushes a held refresh when readiness turns on.

I mend emitRefreshEvent's doc comment to say explicitly that it ignores readiness.

I considered holding the pending refresh as a queued event object, or counting requests. A count buys nothing, because a refresh carries only the singleton payload and two refreshes in a row do no more than one. A single boolean is the natural representation, and hasPendingUpdate is already that boolean. Using it for this probably matches the intent behind the field. Its comment and the class header comment need updating, since the header currently says only two operations exist, and that becomes false.

The ordering inside setReady matters. It first stores the new readiness, then checks both ready and hasPendingUpdate. It clears the pending flag before calling emitRefreshEvent, so that a collector reacting to the event, which may well call requestRefresh again, sees a consistent state rather than a still-set flag.

Edge cases:
- setReady(false) only lowers isReady. A refresh already pending survives and is sent on the next setReady(true).
- setReady(true) while already ready and nothing pending does nothing.
- requestRefresh while ready goes straight through emitRefreshEvent and never touches hasPendingUpdate.
- A direct emitRefreshEvent while a request is pending still leaves the request pending, so a later setReady(true) sends one more event. This is acceptable because the direct method keeps its old contract.

Example, current code: a caller that wants a refresh during setup can only call emitRefreshEvent. One RefreshEvent enters eventChannel immediately, whether or not the screen has finished setting up. With the new lines:
- Three calls to requestRefresh while isReady is false send nothing and leave hasPendingUpdate true.
- A following setReady(true) sets isReady to true, resets hasPendingUpdate to false and sends exactly one RefreshEvent.
- A further requestRefresh then sends one more event immediately.
- Calling setReady(true) a second time sends nothing.

A test should pin down four things:
- No event reaches eventFlow while isReady is false and requestRefresh is called repeatedly.
- Exactly one event arrives on setReady(true).
- hasPendingUpdate is false afterwards.
- requestRefresh on a ready view model sends at once.

It should also confirm that emitRefreshEvent still sends even when isReady is false, so the old behaviour is locked in.

The other parts of the class do not need to change. The constructor leaves the flags at their defaults, which is exactly the "not ready, nothing pending" starting state. startCollecting is unrelated. The channels and flows keep their identity, so the deferred event reaches eventFlow subscribers the same way an immediate one does.

@@ -2,9 +2,9 @@
  * Map screen view model that holds the map, origin, destination and route sources together with
  * scope and dispatcher providers. It exposes three event channels, two loading flags and a label
  * for picking an origin city. Each public flow field is the very same object as its private-use
- * channel, so anything sent to a channel reaches the flow's consumers. Only two operations are
- * shown: starting collection of a data stream in the view model's coroutine scope, and sending a
- * refresh event.
+ * channel, so anything sent to a channel reaches the flow's consumers. Its operations start
+ * collection of a data stream in the view model's coroutine scope, send a refresh event at once,
+ * and let a refresh requested before the screen is ready wait until the screen is marked ready.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
     public final WorkDispatcher stateRestorationPolicy;
     /**
      * Mutable screen state kept next to the channels; the constructor leaves these fields at their
-     * Java defaults of null, false and null.
+     * Java defaults of null, false and null. isReady and hasPendingUpdate also drive deferred
+     * refreshes: while isReady is false, requestRefresh only sets hasPendingUpdate, and
+     * setReady(true) sends the held refresh and clears it.
      */
     public UiState uiState;
     public ArrayList cities;
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Records whether the screen can take refresh events. Turning readiness on sends a refresh
+     * that requestRefresh held back while the screen was not ready, exactly once.
+     */
+    public final void setReady(boolean ready) {
+        this.isReady = ready;
+        if (ready && this.hasPendingUpdate) {
+            this.hasPendingUpdate = false;
+            emitRefreshEvent();
+        }
+    }
+
+    /**
      * Launches a SuspendTask over the source in this view model's scope, passing
      * stateRestorationPolicy as the WorkDispatcher argument of the launch.
      */
@@ -61,9 +75,22 @@
 
     /**
      * The event goes to eventChannel, which is also eventFlow, so subscribers of eventFlow receive
-     * it.
+     * it. It is sent at once whatever the value of isReady.
      */
     public final void emitRefreshEvent() {
         this.eventChannel.send(new RefreshEvent(RefreshPayload.INSTANCE));
     }
+
+    /**
+     * Sends a refresh event now if the screen is ready; otherwise remembers it in hasPendingUpdate
+     * so that setReady(true) sends it later. Repeated requests while not ready collapse into one
+     * event.
+     */
+    public final void requestRefresh() {
+        if (this.isReady) {
+            emitRefreshEvent();
+        } else {
+            this.hasPendingUpdate = true;
+        }
+    }
 }
